The failed-users contact integrity audit handles only one DRS batch per run. Each run fetches at most the configured fetch size (100 by default) and then waits for the interval (3600 by default) before the next run. A backlog of a few thousand failed users therefore takes days to clear, even though the work is cheap and nothing stops it from going faster.

Each run should keep taking batches until DRS has none left. A configurable per-run limit should keep a run finite. The run should still end with a single sync time record that summarises the whole run. A run that sees only one batch should record exactly what it records today.

Today `runAudit` makes one call to `drsDao.getFailedUsers(FETCH_SIZE_FAILED_USERS)`. It handles whatever set comes back and writes one sync time record through `saveAuditStatus`. The next chance to do any work comes only after `getNextAuditDelay` returns `AUDIT_INTERVAL`. The fetch size and the interval are both fixed when the class loads. So throughput is capped at one fetch size per interval, and this has nothing to do with how many failed users are waiting. With the defaults that is 100 emails per 3600. A backlog of 250 emails needs three runs. A backlog of several thousand can sit in DRS for a day or more, and those users get no contact integrity submission during that time. The cap comes from the structure of the method, not from any real limit in DRS or in the user DAO.

The obvious workaround would be to raise the batch size property. That makes one call to `findUsersByEmails` and one call to `submitUsersForContactIntegrity` arbitrarily large. It also turns one DRS read into a very big one. Shortening the interval is no better: it adds an AADS readiness check and a sync time write every time, including all the runs that find nothing. Keeping the batch size as it is and looping inside one run is the approach that fits the method. The per-batch work stays the same size, and the loop simply repeats it while DRS still has emails to hand out.

To make the loop readable, I move the per-batch work into a private helper that takes one fetched set. It builds the list the finder wants, looks up the users, and submits them when there are any. It then deletes the batch's emails from DRS in both the matched and the unmatched case, as the method does today. It returns whether any email matched a user. The helper declares the same three checked exceptions that the catch in `runAudit` already handles. So nothing new can escape the run, and the multi-catch stays valid because the helper declares all three.

The manual run flag needs some care. Today `updateManualRunEnabledFlagInDatabase(true)` runs after the submit and before the delete. The existing comment relies on that order: if the submit or the flag update throws, the emails stay in DRS. Writing the same flag once per batch would be a pointless repeat database write. So the helper takes whether the flag has already been enabled during this run and only writes it the first time. The guarantee still holds for every batch. The first matched batch sets the flag before its own delete. Every later delete happens after the flag was already written in that run. I reword the comment in the helper to say this.

The loop has three ways to stop. The first is an empty or null set from DRS, checked with the same `CommonUtils.isCollectionNotNullOrEmpty` call as today. The second is a batch smaller than `FETCH_SIZE_FAILED_USERS`, which most likely means DRS handed out everything it had. Stopping there saves one DRS read that would only come back empty. The third is a new per-run batch limit, read from a system property in the same way as the two existing settings, with a default of 10 and clamped to at least 1. The limit is what keeps a run finite if DRS keeps returning emails. That could happen because the backlog is truly huge, or because a delete quietly fails to remove anything and the same emails come back again.

The sync time record has to stay compatible, because other code probably reads these records by the `CONTACT_INTIGRITY_FAILED_USERS` sync type and status. I keep the same two status strings and the same meaning of the count. If the first fetch returns nothing, the run records count 0 with SUCCESS, exactly as the present `else` branch does. If at least one batch had matching users, the run records SUCCESS. The count is the sum of the sizes of those matched batches, which is what `failedUsersEmails.size()` records today for the single batch. If every fetched batch matched nobody, the run records count 0 with FAILED, as the unmatched branch does today. Only one record is written per run. The record then describes the whole run and the table does not fill up with per-batch rows.

Here is a first example, with the defaults: fetch size 100, limit 10, and 250 failed emails in DRS whose users all exist. Today the first run fetches 100, submits them, deletes them and records SUCCESS with 100. The remaining 150 wait for two more intervals. With the loop, the run fetches 100, then 100, then 50. The third batch is smaller than 100, so the loop stops after three reads. It records SUCCESS with 250, and the flag is written once. If instead the third batch of 50 matched no users, those 50 are still deleted and the record shows SUCCESS with 200.

A second example is exactly 200 emails. The loop takes two full batches of 100, makes a third read that comes back empty, and stops. Two batches have been processed, so this is not the "no failed users" case, and the record is SUCCESS with 200. A backlog of 5000 with the default limit processes ten full batches of 100 and stops at the limit. The record shows SUCCESS with 1000 if every batch matched something, and the rest is left for the next run.

A run that only ever sees one batch behaves as before. One short or empty fetch gives the same DAO calls in the same order and the same status and count as today. The only difference is that a full first batch now leads to a second read within the same run.

For failures, the catch still ends the run and logs the exception. There is one consequence to state honestly. If batch three throws after batches one and two were submitted and deleted, those two batches are gone from DRS and no sync time record is written for the run. Today that cannot happen, because there is only one batch. I considered writing a partial record from the catch block. That would mean calling `saveAuditStatus` inside a handler for the very exception it can throw, or inventing a new status string that readers of the record do not know. So I leave the behaviour as it is and update the catch comment to describe it. The AADS readiness check still runs once, before the first read, and its comment about ending the run before any DRS read or delete stays true.

A few edge cases follow from the settings. If someone sets the batch size property to 0 or a negative number, the short-batch check can never fire. The loop is then bounded only by an empty fetch or the limit. That is acceptable, and it is why the limit is clamped to at least 1 rather than trusted as given. A limit of 1 reproduces today's behaviour exactly, which gives operators an easy way back to the old behaviour. The new property does not touch the existing names, so deployments that set the interval or the batch size keep their values.

The header comment, the class Javadoc and the Javadoc on `FETCH_SIZE_FAILED_USERS` all say that a run handles a single batch. Those statements become false, so I rewrite them to describe the loop, its three stop conditions and the single summary record. The field and constructor stay unchanged, so the bootstrap code that builds the audit with a name, the audit manager and the three DAOs compiles and behaves as before.

Tests with mocked DAOs should pin down several behaviours. An empty first fetch records SUCCESS with 0 and makes no user lookups. A short first batch makes exactly one DRS read. Two full batches followed by an empty one record the summed count and call the flag update once. A run with no matches at all records FAILED with 0 and still deletes every batch. A DRS stub that always returns a full batch stops after the configured number of batches. An exception from the submit in the second batch leaves the first batch deleted, skips the second delete, and writes no sync time record.

@@ -1,8 +1,10 @@
 /*
- * Runs an audit on a fixed interval that takes a batch of failed user emails from DRS and looks
- * the users up by email. It submits the users it finds for contact integrity, sets the manual run
- * flag, and then removes those emails from DRS. Each path that finishes writes a sync time record,
- * with a count and a status, under one sync type. The DRS DAO is a static field resolved when the
+ * Runs an audit on a fixed interval that takes failed user emails from DRS in batches and looks
+ * the users up by email. For each batch it submits the users it finds for contact integrity, sets
+ * the manual run flag once per run, and then removes the batch's emails from DRS. A run keeps
+ * fetching batches until DRS has none left, a batch comes back smaller than the fetch size, or
+ * the per-run batch limit is reached. A run that finishes writes one sync time record, with a
+ * count and a status, under one sync type. The DRS DAO is a static field resolved when the
  * class loads and shared by all instances; the other DAOs come from the constructor. Exceptions
  * are logged and end the run.
  */
@@ -34,8 +36,9 @@
 
 /**
  * Audit that performs the Contact integrity of failed users.
- * Fetches a batch of failed users from DRS, submits the matching users for contact integrity,
- * enables the manual run flag and then deletes those failed users from DRS.
+ * Fetches failed users from DRS batch by batch, submits the matching users for contact integrity,
+ * enables the manual run flag and then deletes those failed users from DRS, until the backlog is
+ * drained or the per-run batch limit is reached.
  *
  */
 public class ContactIntegrityFailedUsersAudit
@@ -52,10 +55,17 @@
     private static final long AUDIT_INTERVAL =
             Long.getLong("com.jaltatia.acs.user.contactintegrity.failedusers.audit.interval", 3600);
     /**
-     * Passed to DRS as the fetch size on each run; defaults to 100.
+     * Passed to DRS as the fetch size for each batch; defaults to 100. A batch smaller than this
+     * is taken to mean the backlog is drained.
      */
     private static final int FETCH_SIZE_FAILED_USERS =
         Integer.getInteger("com.jaltatia.acs.user.contactintegrity.failedusers.batch.size", 100);
+    /**
+     * Upper bound on the batches fetched from DRS in one run; defaults to 10 and is never less
+     * than 1. It keeps a run finite when DRS keeps returning emails.
+     */
+    private static final int MAX_BATCHES_PER_RUN = Math.max(1,
+        Integer.getInteger("com.jaltatia.acs.user.contactintegrity.failedusers.audit.max.batches", 10));
     private static final String CONTACT_INTEGRITY_FAILED_USERS_SYNC_TYPE = "CONTACT_INTIGRITY_FAILED_USERS";
 
     private final SyncTimeDAO syncTimeDAO;
@@ -91,35 +101,45 @@
             LOGGER.info("Calling Run audit of ContactIntegrityFailedUsersAudit ");
             // An exception here ends the run before any DRS read or delete.
             AADSServiceStatusChecker.getInstance().checkIfAADSIsReady();
-            Set<String> failedUsersEmails = drsDao.getFailedUsers(FETCH_SIZE_FAILED_USERS);
-            if (CommonUtils.isCollectionNotNullOrEmpty(failedUsersEmails)) 
-            {
-                // The finder takes a List, while DRS returns a Set.
-                List<String> list = new ArrayList<>(failedUsersEmails);
-                Map<String, User> users = userDao.findUsersByEmails(list);
-                if (CommonUtils.isMapNotNullOrEmpty(users))
+            int batchesProcessed = 0;
+            int submittedCount = 0;
+            boolean manualRunFlagEnabled = false;
+            while (batchesProcessed < MAX_BATCHES_PER_RUN)
+            {
+                Set<String> failedUsersEmails = drsDao.getFailedUsers(FETCH_SIZE_FAILED_USERS);
+                if (!CommonUtils.isCollectionNotNullOrEmpty(failedUsersEmails))
                 {
-                    LOGGER.logBuilderInfo("Size of failed users: ", list.size());
-                    userDao.submitUsersForContactIntegrity(new ArrayList<>(users.values()));
-                    // Order matters here: if the submit or the flag update throws, the delete
-                    // below is skipped. The emails then stay in DRS for the next run.
-                    auditDao.updateManualRunEnabledFlagInDatabase(true);
-                    drsDao.deleteFailedUsers(failedUsersEmails);
-                    saveAuditStatus(failedUsersEmails.size(),"SUCCESS");
+                    // A null or empty set from DRS means the backlog is drained.
+                    break;
                 }
-                else
+                batchesProcessed++;
+                if (processFailedUsersBatch(failedUsersEmails, manualRunFlagEnabled))
                 {
-                    LOGGER.info("users map is null or empty");
-                    // None of the fetched emails matches a user, so they are removed from DRS.
-                    drsDao.deleteFailedUsers(failedUsersEmails);
-                    // Count 0 with FAILED marks a batch in which no email matched a user.
-                    saveAuditStatus(0,"FAILED");
+                    manualRunFlagEnabled = true;
+                    submittedCount += failedUsersEmails.size();
                 }
-            } else
+                if (failedUsersEmails.size() < FETCH_SIZE_FAILED_USERS)
+                {
+                    // A short batch means DRS had no more failed users to hand out.
+                    break;
+                }
+            }
+            if (batchesProcessed == 0)
             {
                 LOGGER.info("No failed users found for contact integrity audit.");
                 // A null or empty set from DRS is recorded as SUCCESS with count 0.
                 saveAuditStatus(0,"SUCCESS");
+            }
+            else if (manualRunFlagEnabled)
+            {
+                LOGGER.logBuilderInfo("Failed users batches processed: ", batchesProcessed);
+                // The count is the size of every batch in which at least one email matched a user.
+                saveAuditStatus(submittedCount,"SUCCESS");
+            }
+            else
+            {
+                // Count 0 with FAILED marks a run in which no fetched email matched a user.
+                saveAuditStatus(0,"FAILED");
             }
             
             
@@ -127,11 +147,46 @@
         catch (CEException | CommonDataStoreException | WSException e)
         {
             // Also catches the CommonDataStoreException that saveAuditStatus can throw. When that
-            // happens the DRS delete has already been done.
+            // happens the DRS deletes of the run have already been done. An exception in a later
+            // batch leaves the earlier batches deleted from DRS with no sync time record written.
             LOGGER.logException(e,"Exception occured while running the audit",e);
         }
     }
     
+    /**
+     * Processes one batch of failed user emails fetched from DRS. Matching users are submitted
+     * for contact integrity and, unless already done during this run, the manual run flag is
+     * enabled. The emails of the batch are then deleted from DRS whether or not they matched.
+     *
+     * @return true if at least one email of the batch matched a user
+     */
+    private boolean processFailedUsersBatch(Set<String> failedUsersEmails,
+        boolean manualRunFlagEnabled)
+            throws CEException, CommonDataStoreException, WSException
+    {
+        // The finder takes a List, while DRS returns a Set.
+        List<String> list = new ArrayList<>(failedUsersEmails);
+        Map<String, User> users = userDao.findUsersByEmails(list);
+        if (CommonUtils.isMapNotNullOrEmpty(users))
+        {
+            LOGGER.logBuilderInfo("Size of failed users: ", list.size());
+            userDao.submitUsersForContactIntegrity(new ArrayList<>(users.values()));
+            // Order matters here: if the submit or the flag update throws, the delete
+            // below is skipped. The emails then stay in DRS for the next run. Once the
+            // flag is written in a run, later batches of that run do not write it again.
+            if (!manualRunFlagEnabled)
+            {
+                auditDao.updateManualRunEnabledFlagInDatabase(true);
+            }
+            drsDao.deleteFailedUsers(failedUsersEmails);
+            return true;
+        }
+        LOGGER.info("users map is null or empty");
+        // None of the fetched emails matches a user, so they are removed from DRS.
+        drsDao.deleteFailedUsers(failedUsersEmails);
+        return false;
+    }
+
     /**
      * Update the sync count and status of contactIntegrity Failed users audit
      *
